The test for leaving a chat room only proves that the management screen of room 1001 is finishing once that room has been paused, stopped and destroyed. It would still pass if the management screen closed as soon as the room went to the background, if it was already closing before the room was left, or if leaving one room closed the management screen of every room. Please make the tests tell these cases apart: only destroying the room may close its management screen, and a management screen opened for a different room must stay open.

The present test builds a ChatRoomActivity and a RoomManageActivity, both with roomNum "1001", then runs pause, stop and destroy on the room in one chain and asserts that manage.isFinishing is true. That is a single observation taken at the very end. The comment above it makes a narrower promise: destroying the room finishes the management screen opened for the same roomNum. Neither the word "destroying" nor the words "same roomNum" is actually held down by the assertion.

The timing gap matters most, because a room is normally stopped when its management screen covers it. Suppose the room announced its departure when it stopped instead of when it was destroyed. Under the present lines the flag is true after the chain and the test passes, although a user would see the management screen close soon after opening it. With the steps taken one at a time, the flag is read after pause, after stop and after destroy, and the expected values are false, false and true. The faulty room gives true at the second reading and fails there.

The second gap is the room number. Suppose the management screen reacted to any room being left and ignored its own roomNum. Today both screens carry "1001", so the flag is true and the test is content. If I also open a management screen for "1002" and then destroy room 1001, the correct outcome is true for the 1001 screen and false for the 1002 screen. The careless version gives true for both, and the new check on the 1002 screen catches it.

There is a smaller weakness in the existing case too. It never looks at the flag before the room is left, so a management screen that finishes itself during its own setup would satisfy it. One assertFalse ahead of the pause, stop and destroy chain closes that, and it makes the later assertTrue mean that something changed. The existing test keeps its name, its chain and its final check.

I prefer separate tests to one long one. Whether backgrounding is harmless and whether another room is left alone are different questions, and a failure should say which one broke. The cost is that three tests now need the same two builders with their Intent extras, so I move those into two small private helpers that take the room number. The room helper returns the controller, since the tests drive the lifecycle, while the management helper returns the activity itself, since only its finishing flag is read.

A negative check is only worth something if the event it guards against really took place. In the two-room case I therefore assert first that the 1001 management screen is finishing and only then that the 1002 one is not. If nothing was announced at all, the first assertion fails, instead of the second one passing for an empty reason. The existing assertion reads the flag straight after destroy with no waiting, so I read the flags at the same point and add no delay.

One thing still has to be checked: how the management screen behaves for room 1002 if the test backend holds no data for it. The case only needs the screen to stay up, and it probably does, because the flag is read as soon as the room is destroyed. If that screen turned out to close itself over an unknown room, the test would need a second room that the backend knows, and the assertion itself should remain as it is. I use "1002" simply because it differs from "1001".

Beyond the cases themselves, assertFalse needs its import, and the opening description of the file has to follow. It speaks of one other test that checks destruction, which is no longer accurate with three of them, so it should name all three behaviours. Nothing in the application changes; this only pins down behaviour that the comment in the test already claims.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat room under Robolectric on the Harness base class. One test signs in, opens room
  * 1001, bets through the TouZhuDialog and expects the bet back as the room's first row, a
- * right-side bubble naming the open issue. The other checks that destroying the room finishes its
- * management screen. Each waitFor lets replies and UI updates settle before a step reads them.
+ * right-side bubble naming the open issue. The others check that destroying the room finishes its
+ * management screen, that sending the room to the background does not, and that the management
+ * screen of another room stays open. Each waitFor lets replies and UI updates settle before a step
+ * reads them.
  */
 package co.galrilor.android.plugin.chatroom
 
@@ -17,6 +19,7 @@
 import co.galrilor.android.plugin.chatroom.ui.dialog.TouZhuDialog
 import co.galrilor.android.plugin.chatroom.widget.ChatBaseRightView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,18 @@
      * Passes once the data.online count in room 1001's talking-info reply equals n.
      */
     private fun waitOnline(n: Int) = waitFor { api(talkingInfoReq("1001"))["data"].asJsonObject["online"].asInt == n }
+
+    /**
+     * Sets up the chat room roomNum and returns its controller, so a test can drive its lifecycle.
+     */
+    private fun roomScreen(roomNum: String) =
+        Robolectric.buildActivity(ChatRoomActivity::class.java, Intent().putExtra("roomNum", roomNum)).setup()
+
+    /**
+     * Sets up the management screen of the room roomNum.
+     */
+    private fun manageScreen(roomNum: String): RoomManageActivity =
+        Robolectric.buildActivity(RoomManageActivity::class.java, Intent().putExtra("roomNum", roomNum)).setup().get()
 
     @Test
     fun betFromDialogComesBackAsRow() {
@@ -63,11 +78,37 @@
 
     @Test
     fun leavingTellsOtherScreens() {
-        val controller = Robolectric.buildActivity(ChatRoomActivity::class.java, Intent().putExtra("roomNum", "1001")).setup()
-        val manage = Robolectric.buildActivity(RoomManageActivity::class.java, Intent().putExtra("roomNum", "1001")).setup().get()
+        val controller = roomScreen("1001")
+        val manage = manageScreen("1001")
+        assertFalse(manage.isFinishing)
         // Destroying the room must finish the management screen that was opened for the same
         // roomNum.
         controller.pause().stop().destroy()
         assertTrue(manage.isFinishing)
     }
+
+    @Test
+    fun backgroundingKeepsManagementScreen() {
+        val controller = roomScreen("1001")
+        val manage = manageScreen("1001")
+        // The room is stopped whenever its management screen covers it, so only the destroy may
+        // finish that screen.
+        controller.pause()
+        assertFalse(manage.isFinishing)
+        controller.stop()
+        assertFalse(manage.isFinishing)
+        controller.destroy()
+        assertTrue(manage.isFinishing)
+    }
+
+    @Test
+    fun leavingKeepsManagementScreenOfAnotherRoom() {
+        val controller = roomScreen("1001")
+        val other = manageScreen("1002")
+        val own = manageScreen("1001")
+        controller.pause().stop().destroy()
+        // The room's own screen proves that leaving was noticed before the other one is checked.
+        assertTrue(own.isFinishing)
+        assertFalse(other.isFinishing)
+    }
 }
